Every method here that totals an int array adds in int, so a total beyond the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Please offer totals that are right for any int array, returned as long, for each distinct rule the class applies: the plain sum, the one that skips a leading -1, the one limited to lengths divisible by 3, the one that reports failure as -999, and the one for even, non-zero lengths, which should hold at any array size. Existing int methods must keep their results.

The weakness is stated in the comment on the for-each group itself: the accumulator is an int, so a total past Integer.MAX_VALUE wraps without any sign. The input {Integer.MAX_VALUE, 1} makes it concrete. Today the for-each methods start at 0, reach 2147483647, add 1 and return -2147483648. A caller receives a large negative number for two positive elements, with no exception and no flag to act on.

The other summing groups share the cause. The stream variants end in IntStream.sum, which returns an int. The modulo variants and the try/catch variants each declare int s and add into it, and totalValueA does the same with int sum. So whichever rule a caller needs, the answer is only trustworthy while it fits in 32 bits, and nothing in these methods gives a wider one.

I want to leave every int method exactly as it is. Their signatures return int, and code elsewhere in the package probably relies on that, perhaps even on the wrapped values. Changing a return type to long would break any assignment to an int variable. Switching to Math.addExact would keep the type but turn a returned number into an ArithmeticException, and in the try/catch group that exception would be swallowed and become -999. Neither is a compatible step, so the wide totals have to be separate methods.

The next question is how many. The int methods come in runs of identical bodies, and copying that pattern would only multiply names. What differs between groups is the rule deciding whether an array is summed and what happens on failure. One long method per rule is enough, so I settle on sumForEachLong, sumStreamLong, sumModuloSwitchLong, sumTryCatchLong and totalValueLong. The index-based loops and the sumConfusePath methods produce the plain total, so their comments can simply point to sumForEachLong.

sumForEachLong is the base. It has the same loop with a long accumulator, and the compound assignment widens each int element before adding it. For {Integer.MAX_VALUE, 1} it gives 2147483648. I do not need a second guard against long overflow: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That bound deserves a place in the comment, since it is why the method can promise a correct result.

For the stream rule the order of operations is what matters. Casting the result of Arrays.stream(nums).sum() to long would be useless, because the wrap has already happened by then. The conversion has to come before the sum, which is what asLongStream does; LongStream.sum then adds in long. The condition must match the present one exactly: the stream runs only when the length is above 0 and the first element is not -1. Written as an early return, that becomes a length of 0 or a first element of -1 giving 0, and the short-circuit keeps nums[0] from being read on an empty array.

So {-1, 5} stays at 0 in sumStreamLong, while {2, -1} gives 1, just as the int stream methods do. It is tempting to treat the leading -1 as an oddity and drop it in a new method, but then someone moving from the int to the long variant would get a different answer for a reason that has nothing to do with range. The long version should differ only where the int one wraps.

The modulo rule sums only when the length divided by 3 leaves no remainder. In the present switch, case 1 and default both return 0, so the long version needs just case 0 and default. Two inputs show both sides. {Integer.MAX_VALUE, 1, 0} has length 3 and gives -2147483648 today, against 2147483648 from sumModuloSwitchLong. {Integer.MAX_VALUE, 1} has length 2 and gives 0 in both.

The try/catch rule is the one where wrapping does extra harm, because -999 doubles as the failure value. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}. In int the first two elements wrap to -2, and adding -997 lands on -999, the very value a null array produces. sumTryCatchLong returns 4294966297 for it. A total that really is -999 remains ambiguous, as it is now. I keep that sentinel, since a different one would make the two variants disagree about failure.

totalValueA needs more care than the others. After its odd-length check it returns 0 when nums.length * 3 is not positive. The comment there gives the empty array as the reason, but the product is itself an int and overflows for lengths above 715827882. An even length of 715827884 gives a negative product, so the method returns 0 without summing anything, although its comment says that even, non-zero lengths are summed.

I do not carry that test into totalValueLong. A method whose purpose is to be right for large totals should not go wrong on large arrays, and the empty case needs no test anyway, because the loop adds nothing and the result is 0. Only the odd-length check stays. I leave totalValueA alone, since its results are to stay put, and I note the difference in the long method so that nobody later puts the product test back for symmetry.

The three length- or failure-based methods can call sumForEachLong rather than repeat the loop. The class has no fields, so one method calling another brings in no shared state, and there is then a single long loop to get right. A null array behaves as it does today under each rule: the length read throws NullPointerException in the modulo and totalValue methods, and in sumTryCatchLong the exception comes out of the called loop and is caught there.

Some comments stop being accurate once a for-each method returns long. The first group's text says each for-each variant adds into an int, and the comment on sumForEachE says it has the same body as the other for-each variants. Both need limiting to the variants that return int, and so do the comparisons on the index-based and sumConfusePath groups. The class header should also say that the int totals wrap and that the names ending in Long do not, because that is where someone choosing a method looks first.

A test should pin the boundary in both directions. For {Integer.MAX_VALUE, 1} the plain, stream and even-length long methods should give 2147483648, and {Integer.MIN_VALUE, -1} should give -2147483649. It should also hold each rule in place: 0 for a leading -1, for length 4 under the modulo rule and for {1, 2, 3} in totalValueLong, and -999 for null in sumTryCatchLong. Checking that sumForEachA still returns Integer.MIN_VALUE for the first input would guard the int side. The huge-length case takes gigabytes of heap, so I would settle that one by reading rather than by a routine test.

@@ -3,6 +3,10 @@
  * against a start value, or return a fixed int. The class has no fields, so its methods share no
  * state and can be called in any order. Most methods come in groups of identical bodies that
  * differ only in name. Each one reads only its argument and returns a new value.
+ *
+ * The int totals wrap silently once they leave the int range. The methods whose names end in Long
+ * add in long instead and never wrap. There is one of them for each rule that decides whether an
+ * array is summed, not one for each int method.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -10,9 +14,9 @@
     public NumberUtils() {}
 
     /**
-     * Each for-each variant adds into an int, so a total past Integer.MAX_VALUE wraps silently:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array throws NullPointerException,
-     * and an empty array returns 0.
+     * Each for-each variant that returns int also adds in int, so a total past Integer.MAX_VALUE
+     * wraps silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. sumForEachLong does not.
+     * A null array throws NullPointerException, and an empty array returns 0.
      */
     public int sumForEachA(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
     public int sumForEachB(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
@@ -21,8 +25,22 @@
     public int sumForEachE2(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
 
     /**
-     * These index-based loops return the same totals as the for-each variants, with the same
-     * wraparound and the same null behavior.
+     * This adds in long, so the total does not wrap: {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * array holds at most Integer.MAX_VALUE elements, so even one filled with Integer.MIN_VALUE
+     * stays well inside the long range. A null array throws NullPointerException, and an empty
+     * array returns 0, as in the int variants.
+     */
+    public long sumForEachLong(int[] nums) {
+        // The long accumulator widens each element before it is added.
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /**
+     * These index-based loops return the same totals as the int for-each variants, with the same
+     * wraparound and the same null behavior. sumForEachLong gives the total without the
+     * wraparound.
      */
     public int sumIndexedA(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
     public int sumIndexedB(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) s += nums[i]; return s; }
@@ -44,6 +62,18 @@
     public int sumStreamD(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
 
     /**
+     * This skips the same arrays as the int stream variants: an empty array gives 0, and so does
+     * any array whose first element is -1. Every other array is summed in long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        // The length is tested first, because nums[0] does not exist in an empty array.
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        // The elements are widened before the sum; widening an int sum would come too late.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Only lengths divisible by 3 are summed; every other length returns 0. Length 3 sums its
      * elements; length 4 takes case 1 and length 5 takes default, and both give 0. An empty array
      * falls into case 0 and sums to 0.
@@ -58,7 +88,20 @@
     public int sumModuloSwitchH(int[] n) { switch (n.length % 3) { case 0: int s=0; for (int x:n) s+=x; return s; case 1: return 0; default: return 0; } }
 
     /**
-     * This sums every element of n with the same int wraparound as the for-each variants.
+     * This keeps the length rule of the int modulo variants and adds in long. For example,
+     * {Integer.MAX_VALUE, 1, 0} has length 3 and gives 2147483648, while {Integer.MAX_VALUE, 1}
+     * has length 2 and gives 0. An empty array gives 0.
+     */
+    public long sumModuloSwitchLong(int[] n) {
+        switch (n.length % 3) {
+            case 0: return sumForEachLong(n);
+            default: return 0;
+        }
+    }
+
+    /**
+     * This sums every element of n with the same wraparound as the int for-each variants.
+     * sumForEachLong gives the total without it.
      */
     public int sumConfusePathA(int[] n) { if(n.length<0) return -1; int s=0; for(int x:n) s+=x; return s; }
     public int sumConfusePathB(int[] n) { if(n.length<0) return -1; int s=0; for(int x:n) s+=x; return s; }
@@ -98,6 +141,20 @@
     public int sumTryCatchF(int[] n) { try { int s=0; for(int x:n) s+=x; return s; } catch(Exception e) { return -999; } }
 
     /**
+     * This adds in long and still turns any exception into -999, so a null array gives -999. A
+     * real total of -999 looks the same to the caller, but a larger total can no longer wrap onto
+     * that value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 in
+     * the int variants.
+     */
+    public long sumTryCatchLong(int[] n) {
+        try {
+            return sumForEachLong(n);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane survive the reversal. A null argument throws NullPointerException from
      * the StringBuilder constructor.
@@ -139,8 +196,8 @@
     public boolean isPrimeFrom29692(int n) { if(n<29692) return false; for(int i=29692;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
 
     /**
-     * This has the same body as the other for-each variants and returns the same total for any
-     * array.
+     * This has the same body as the other for-each variants that return int, and it returns the
+     * same total as they do for any array.
      */
     public int sumForEachE(int[] nums) { int s = 0; for (int n : nums) s += n; return s; }
 
@@ -157,7 +214,7 @@
 
     /**
      * An array is summed only when its length is even and non-zero. For example, {1, 2} gives 3,
-     * while {1, 2, 3} gives 0.
+     * while {1, 2, 3} gives 0. The total is an int and can wrap; totalValueLong does not.
      */
     public int totalValueA(int[] nums) {
         // An odd length returns 0 before any element is read.
@@ -169,4 +226,17 @@
         return sum;
     }
 
+    /**
+     * This sums every array of even, non-zero length in long. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1, 2, 3} gives 0. It does not repeat the nums.length * 3 test of
+     * totalValueA, because that product overflows for lengths above 715827882 and would make some
+     * very large arrays return 0.
+     */
+    public long totalValueLong(int[] nums) {
+        // An odd length returns 0 before any element is read.
+        if (nums.length % 2 != 0) return 0;
+        // An empty array needs no test of its own: the loop adds nothing and the total is 0.
+        return sumForEachLong(nums);
+    }
+
 }
